The login form in Logincl spells out the label and its outlined text field twice, once for the user name and once for the password. The two copies differ only in the label text, so any change to colour, font size or width has to be made in both places, and the fields can easily drift apart. Describe the pairing of label and field once and use it for both inputs. This is a cleanup only: LoginContent must stay callable as it is today, and the form must keep the same texts, styling, order and spacing.

LoginContent builds the form inside a Column. For the user name it emits a Text with fillMaxWidth, the black_white colour and a 14.sp font size, and then an OutlinedTextField whose value is String() and whose onValueChange does nothing. After a Spacer it emits the same two calls again for the password. Comparing the two groups argument by argument, the only difference I find is the text of the label: userNameLabel in the first and passwordLabel in the second.

That duplication is the whole problem. Nothing in the code says that the two groups are meant to match, so someone who adjusts the font size in one of them gets no hint that the other needs the same adjustment. The body of LoginContent also hides its own structure. The form is really a field, a gap, a field and the Login text, but a reader has to get through two long runs of arguments to see that.

I want a private composable, LabelledField, that takes the label and emits the Text and the OutlinedTextField with the arguments they have now. LoginContent then calls it once per input. The label is the only parameter because it is the only thing that varies. Parameters for the value and the change callback would be tempting, since a working form will need them, but both call sites would pass the same placeholders today. They belong with the change that gives the fields state.

One alternative is a loop over the two label strings. I reject it because the Spacer stands between the fields and not after each of them, so the loop would need a condition on the position, which is harder to read than two calls. Another is to share only the label styling and leave the OutlinedTextField calls where they are. That would still leave the pairing of label and field written out twice, and the pairing is what should exist once.

LabelledField emits two siblings and adds no layout of its own, so the result depends on the parent. In a Box the label and the field would overlap. Wrapping them in an inner Column would solve that, but it would add a layout node that the form does not have now. I prefer to declare the function as an extension on ColumnScope, which needs one import. The compiler then accepts calls only where a ColumnScope is available, as it is inside the Column content in LoginContent, and the children still go straight into that Column.

Two concrete inputs show the equivalence. For "Enter the user name", the present code emits a full-width 14.sp Text with that string, followed by the field. LabelledField("Enter the user name") emits the same Text and the same kind of field, in the same order. For "Enter The Password" the present code emits the same pair with the other string, and so does the second call. The capital T in that label looks inconsistent beside the first one, but it is visible text, so I leave it as it is.

The local values userNameLabel and passwordLabel would each be used once, directly as an argument, so I pass the literals instead. The comment about the labels not being translated is still worth keeping, but it calls them local strings, so it needs new wording. The remark about the empty string also has to move along with the field. A separate composable function can recompose on its own schedule, so I tie the remark to each run of that function. The header comment should describe the form in terms of the new function too.

The Login text stays outside the shared function. It has its own 10.dp padding and a clickable modifier, it sets neither the colour nor the font size that the labels set, and no field follows it. For callers nothing should change: LoginComposeWrapper calls logincl.LoginContent() on an instance it is given, so that function keeps its name, its visibility and its empty parameter list. LabelledField is private because only this form needs it.

A Compose UI test for this should render LoginContent and check that both labels appear with their exact strings, each followed by one text field, with the Login text last. It should also check that the gap between the first field and the password label is still there, since the Spacer now stands between two calls and could be dropped by mistake in a later cleanup. Typing into a field should still leave it unchanged, because onValueChange remains an empty lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form built with Jetpack Compose. onCreate installs LoginContent as the activity's
- * content, which stacks a label and an outlined text field for the user name, the same pair for
- * the password, and a clickable Login text, inside a padded box with the screen background colour.
+ * content, which stacks a LabelledField for the user name, another for the password, and a
+ * clickable Login text, inside a padded box with the screen background colour. LabelledField pairs
+ * a label with an outlined text field.
  */
 package com.valmerix
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,38 +36,35 @@
                 .padding(20.dp).background(colorResource(ColorResources.screen_bg_white))
         ) {
             Column {
-                // Labels are plain local strings, not string resources, so they are not translated
-                // with the app's locale.
-                val userNameLabel = "Enter the user name"
-                val passwordLabel = "Enter The Password"
-                Text(
-                    text = userNameLabel,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(ColorResources.black_white),
-                    fontSize = 14.sp
-                )
-                // Each field receives a new empty string on every recomposition.
-                OutlinedTextField(
-                    value = String(),
-                    onValueChange = {})
+                // Labels are plain string literals, not string resources, so they are not
+                // translated with the app's locale.
+                LabelledField(label = "Enter the user name")
                 // Padding of 10 dp on every side of an empty Spacer gives a gap 20 dp tall between
                 // the user-name field and the password label.
                 Spacer(modifier = Modifier.padding(10.dp))
-                Text(
-                    text = passwordLabel,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(ColorResources.black_white),
-                    fontSize = 14.sp
-                )
-                OutlinedTextField(
-                    value = String(),
-                    onValueChange = {})
+                LabelledField(label = "Enter The Password")
                 Text(
                     text = "Login",
                     modifier = Modifier.padding(10.dp).fillMaxWidth().clickable(onClick = {})
                 )
             }
         }
+    }
+
+    // Emits a full-width label and an outlined text field as two siblings, without a layout of its
+    // own. The ColumnScope receiver limits it to a Column, which places the field below the label.
+    @Composable
+    private fun ColumnScope.LabelledField(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(ColorResources.black_white),
+            fontSize = 14.sp
+        )
+        // The field receives a new empty string each time this function runs.
+        OutlinedTextField(
+            value = String(),
+            onValueChange = {})
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
